The shipping address model used by the order screens has room for only one street line, so a flat, floor or building has nowhere to go. The model also gives the screens no ready text to show, so each one has to combine the name and address parts itself and handle the missing ones.

Let the model carry an optional second address line, which must survive parcelling. Let it also supply the recipient and address as lines ready for display, preferring the preformatted address and skipping empty parts. Existing callers must keep working unchanged.

The constructor ends with id, line1 and defaultAddress. The name line1 suggests a second street line, but there is no property for one. A caller with a flat number can only fold it into line1 or drop it. The class is also only a holder that can be parcelled: apart from its Parcelable members, it offers nothing that turns its parts into text. A screen that wants to show an address must therefore choose between formattedAddress and the separate parts, and must deal with nulls, on its own.

I add line2 as a nullable String that defaults to null, and I put it after defaultAddress. Next to line1 would read better, but it would shift defaultAddress for anyone who passes arguments by position. ShippingAddressDto.toDomain() builds this model, and a trailing default keeps that call compiling whichever argument style it uses. That mapper will leave line2 null until it is changed to fill it, which is a separate step that depends on what the response offers.

The parcel is read by position, so the new property needs a write and a read at matching places. The last thing written today is defaultAddress, and the last argument read is the matching nullable Boolean. Writing line2 after the first and reading it after the second keeps both sequences aligned and keeps the reads in constructor order. No marker int is needed, because writeString and readString already distinguish null from an empty string. The nullable Boolean needs its marker only because writeInt has no null.

The position matters beyond this class. ConsignmentUiModel calls shippingAddress.writeToParcel(dest, flags), so the address is written inline among the consignment's own data. If line2 were written but not read, whatever the consignment reads next would start at the wrong place. Its reading side probably goes through this CREATOR, in which case the extra string is consumed here and nothing changes there, but that should be checked. A Parcel is not meant for long-term storage, so I see no need to support the older layout.

For display I add displayLines(), which returns a List of String rather than one joined string. A compact row can join the list with a comma and a detail view can stack it, so the model does not have to pick a separator. The first line is the recipient, made of firstName and lastName joined by a space. The address follows. When formattedAddress has text, it is used alone, since it is already prepared for reading and adding line1 or line2 to it could repeat them. The cost is that a formattedAddress that omits the second line still hides it. I accept that, because comparing free text to detect the omission would be unreliable. Without formattedAddress, the lines are line1, line2 and postalCode.

Null, empty and whitespace-only parts should all count as absent, so one private helper, withText(), trims each part and drops the empty ones. The recipient goes through it a second time, because joining no names gives an empty string that must not become a blank first line. An address with no usable part gives an empty list. I leave the country out, since its readable name depends on CountryUiModel, and I leave the phone out because it is not part of the address.

Take firstName "Ana", a blank lastName, line1 "12 Hill Road", line2 "Flat 4", postalCode "1010", defaultAddress false and no formattedAddress. Today "Flat 4" has no property, and the parcel ends with the ints 1 and 0 for defaultAddress. With the change, the string "Flat 4" follows those two ints and is read back into line2, and displayLines() gives "Ana", "12 Hill Road", "Flat 4", "1010". If formattedAddress is " 12 Hill Road, 1010 ", the result is "Ana" and "12 Hill Road, 1010".

A test should parcel an address with line2 set and another with it null, and compare each result with its source; the data class equality now covers line2 as well. Writing an extra int after the address and reading it back would show that the address consumes exactly what it wrote. For displayLines(), the cases worth pinning down are formattedAddress taking precedence, a blank formattedAddress falling back to the parts, a missing name, and the empty list for a default instance.

@@ -1,8 +1,8 @@
 /*
- * Holds a shipping address for the order screens and copies it to and from an Android Parcel by
- * hand. A Parcel is read by position, so writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order. The nested country and each nullable Boolean are written after a
- * leading 0 or 1 that says whether a value follows.
+ * Holds a shipping address for the order screens, supplies the lines of text to show for it, and
+ * copies it to and from an Android Parcel by hand. A Parcel is read by position, so writeToParcel
+ * and CREATOR.createFromParcel must handle the fields in the same order. The nested country and
+ * each nullable Boolean are written after a leading 0 or 1 that says whether a value follows.
  */
 package com.rennetor.pelroro.features.order.domain.uimodel
 
@@ -20,7 +20,9 @@
     val shippingAddress: Boolean? = null,
     val id: String? = null,
     val line1: String? = null,
-    val defaultAddress: Boolean? = null
+    val defaultAddress: Boolean? = null,
+    // Flat, floor, building and the like. Kept last so that positional arguments do not shift.
+    val line2: String? = null
 ) : Parcelable {
     override fun describeContents(): Int  = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,7 +61,30 @@
             dest.writeInt(1)
             dest.writeInt(if (defaultAddress) 1 else 0)
         }
+        // A String needs no marker, because writeString keeps null apart from empty text.
+        dest.writeString(line2)
     }
+
+    /**
+     * Returns the lines to show for this address, from top to bottom: the recipient's name, then
+     * the address itself.
+     *
+     * [formattedAddress] is used alone when it has text. Otherwise the address is made up of
+     * [line1], [line2] and [postalCode], one line each. Every part is trimmed, and null or blank
+     * parts are left out, so the list is empty when there is nothing to show. The country and the
+     * phone are not included.
+     */
+    fun displayLines(): List<String> {
+        val recipient = listOf(firstName, lastName).withText().joinToString(" ")
+        val address = listOf(formattedAddress).withText()
+            .ifEmpty { listOf(line1, line2, postalCode).withText() }
+        // With no name at all, recipient is empty and must not become a blank first line.
+        return listOf(recipient).withText() + address
+    }
+
+    /** Trims each part and drops the null and blank ones, keeping the order. */
+    private fun List<String?>.withText(): List<String> =
+        mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 
     companion object CREATOR : Parcelable.Creator<ShippingAddressUiModel> {
         override fun createFromParcel(parcel: Parcel): ShippingAddressUiModel {
@@ -78,6 +103,7 @@
                  parcel.readString(),
                  parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() !=0,
+                 parcel.readString(),
             )
 
         }
